When a recording fails to play, the recording playback screen leaves very little to work with. Failures while opening or preparing the temporary file only produce a bare stack trace, and errors the player reports during playback are not recorded at all, so they look like a normal end of the video. Please make each of these failures leave a warning in the app log that says which step failed, why, where playback was, and whether the temporary recording was there and how large it was. What the user sees and how playback behaves should stay as it is.

Building the player can go wrong in three ways, and none of them reaches the application's own log. In createMediaPlayer an IOException from setDataSource or the lines beside it ends in e.printStackTrace(). prepare() has four catch clauses, and each does the same. The third way is quieter: only a seek listener and a completion listener are set on the player, so an error the platform reports asynchronously has nobody to receive its codes.

That last gap matters most. MediaPlayer's documented rule is that when no error listener is set, or the listener returns false, the completion listener is called instead. A decoder that gives up halfway through a recording therefore arrives as an ordinary completion, and the what and extra values that would explain it are lost to this class. From inside the activity, a broken recording and a finished one are the same event.

I want the activity to implement MediaPlayer.OnErrorListener, as it already does for completion and seek events, and to log the two codes in onError. The return value is the delicate part. Returning true would mark the error as handled and suppress the completion callback, which changes what happens on screen. Returning false keeps the sequence the platform follows today, so this remains purely a diagnostic. Timing matters too: onError runs before onCompletion, and completion handling probably resets the state and position, so this is the moment to record them.

The codes or the exception alone do not separate the likely causes. Playback always reads one temporary file, and the first question is whether that file is missing, empty, or present but rejected. I therefore want every warning to carry mPlayingState, mSeekPos, and the existence and length of that file. One small method builds this text, so the three failure paths cannot drift apart in what they report. A second one logs a failed step with its exception and still prints the stack trace, because the trace has details that a single warning line does not.

Take a missing temporary file. Today setDataSource probably throws an IOException, which is printed, and prepare() then runs on a player without a source and prints a second trace, an IllegalStateException. Neither says anything about the file beyond what the platform chose to put in its message. With the new code there are also two warnings, one starting "[CAMERA_LOG] setDataSource failed: " and one starting "[CAMERA_LOG] prepare failed: ", and both end with tmpExists=false tmpLength=0. The cause can be read straight off the log.

Now take an error during playback with what 1 and extra -1004, when mPlayingState is 0, mSeekPos is 4200 and the file holds 1048576 bytes. Today this class records nothing. With the new code the log has "[CAMERA_LOG] player error what=1 extra=-1004 playingState=0 seekPos=4200 tmpExists=true tmpLength=1048576", and the completion callback still follows. An empty file would show tmpExists=true tmpLength=0, so it stays distinct from a missing one.

I keep the four catch clauses in prepare() separate rather than folding them into one broad catch, since a wider catch would swallow exceptions that propagate today. For the same reason nothing is rethrown: a failed prepare still leaves the player unprepared for its caller. If the player keeps reporting errors, each report gives its own warning. I accept that, because the repetition is itself useful information. The comments that say failures are only printed need new wording, and so does the description of which listeners createMediaPlayer registers.

A test should call onError directly and check that it returns false, since that one value protects the existing behaviour. It should also drive createMediaPlayer with no temporary file and check that no IOException escapes and that both steps are logged. How HmdectLog output can be observed in a test still has to be checked. ViewManager refers to the activity only by its class, and RecordingsTest opens it the same way, so one more implemented interface does not disturb either of them.

@@ -66,7 +66,7 @@
  */
 public class RecordingPlayActivity extends BaseCameraActivity
 						implements View.OnClickListener, SurfaceHolder.Callback, SeekBar.OnSeekBarChangeListener, MediaPlayer.OnSeekCompleteListener, 
-										MediaPlayer.OnCompletionListener, Runnable{
+										MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, Runnable{
 
 	/* 録画再生中の状態のコンスタント定義 */
 	public static final int REC_PLAY = 0;
@@ -453,9 +453,17 @@
 		refleshViewReal();
 	}
 
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Logged here because onCompletion, which is called next, resets the state and position.
+		HmdectLog.w("[CAMERA_LOG] player error what=" + what + " extra=" + extra + describePlayback());
+		// Returning false leaves the error unhandled, so MediaPlayer goes on to call onCompletion.
+		return false;
+	}
+
 	/**
 	 * Releases any earlier player, then opens the temporary file, binds it to mHolder, prepares it
-	 * synchronously and registers the seek and completion listeners. mHandler is null while this
+	 * synchronously and registers the seek, completion and error listeners. mHandler is null while this
 	 * runs so the polling thread posts nothing against a half-built player, and a new handler is
 	 * set at the end.
 	 */
@@ -472,15 +480,16 @@
 		String path = DIRECTORY_MOVIES + "/" + "recordingFileTmp" ;
 		mMediaPlayer = new MediaPlayer();
 		try {
-			// An IOException is only printed; prepare() still runs and prints its own failure.
+			// An IOException is only logged; prepare() still runs and logs its own failure.
 			mMediaPlayer.setDataSource(path);
 			mMediaPlayer.setDisplay(mHolder);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logPlayerFailure("setDataSource", e);
 		}
 		prepare();
 		mMediaPlayer.setOnSeekCompleteListener(this);
 		mMediaPlayer.setOnCompletionListener(this);
+		mMediaPlayer.setOnErrorListener(this);
 		/*	ハンドラセット		*/
 		mHandler = new MyHandler(this);
 	}
@@ -564,18 +573,36 @@
 	
 	public void prepare() {
 		try {
-			// Synchronous prepare; on any caught exception the error is printed and the player is
+			// Synchronous prepare; on any caught exception the error is logged and the player is
 			// left unprepared for the caller.
 			mMediaPlayer.prepare();
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			logPlayerFailure("prepare", e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			logPlayerFailure("prepare", e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			logPlayerFailure("prepare", e);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			logPlayerFailure("prepare", e);
+		}
+	}
+	
+	/**
+	 * Logs a failed player step with its cause and the playback details, and prints the stack trace.
+	 */
+	private void logPlayerFailure(String step, Exception e) {
+		HmdectLog.w("[CAMERA_LOG] " + step + " failed: " + e + describePlayback());
+		e.printStackTrace();
+	}
+	
+	/**
+	 * Describes the playing state, the last known position and the temporary recording, so that a
+	 * missing or empty file can be told apart from one the player rejects.
+	 */
+	private String describePlayback() {
+		File tmpFile = new File(DIRECTORY_MOVIES, "recordingFileTmp");
+		return " playingState=" + mPlayingState + " seekPos=" + mSeekPos
+				+ " tmpExists=" + tmpFile.exists() + " tmpLength=" + tmpFile.length();
 	}
 	
 	/**
